The audio detail screen always waits for a tap on the play button after the item has loaded, even when the user got here by choosing an item to listen to. Screens that open it should be able to ask for playback to start by itself as soon as the audio url is known. They would pass a boolean "autoplay" intent extra for this. Without that extra the screen must behave exactly as today. If the details arrive while the screen is in the background, audio must not start until the user is back on it.

Today onCreate sets mUrl to an empty string and calls getContent, which fires an asynchronous request. When it succeeds, showData calls initControls to build the Player, reads showBody's "url" into mUrl and calls super.showBasicInfo(result). Nothing starts playback at that point. The only path to sound is ClickEvent. When the player is not playing and not marked paused, it calls player.playUrl(mUrl), sets the paused flag to false and switches the icon to pause. So a caller that already knows the user wants to listen has no way to say so.

I want the caller to opt in through the intent rather than always autoplaying. The screen is opened from more than one place, MainActivity and SellerDetailsActivity. Those callers probably pass only the "id" extra today, and they must keep getting the tap-to-play behaviour. I read the option with getIntent().getBooleanExtra("autoplay", false) in onCreate. This returns false both when the extra is absent and when there are no extras at all, so no null check on the bundle is needed. It reads like the existing "id" lookup but does not need to live in getContent, which runs again on every retry.

Starting playback should reuse exactly what a first tap does: playUrl(mUrl), setPaused(false), switchIcon(false). Then the existing ClickEvent and onPause logic see a state they already know how to handle. I put this in one small private method rather than calling play(url), because play only calls playUrl and leaves both the paused flag and the icon alone. The method also clears the autoplay flag, so the start happens at most once per activity.

The trigger belongs in showData, after mUrl has been assigned and super.showBasicInfo has returned, still inside the try block. If the JSON lacks "showBody" or "url", the JSONException jumps past it and nothing plays. I also require mUrl.length() > 0, so an empty url from the backend does not get handed to the media player.

The tricky case is timing. The response arrives on its own schedule, and the user may have pressed home or moved to another activity in the meantime. Starting audio then would play sound from a screen the user has left. onPause would not stop it, because it already ran before the player existed. So I track whether the activity is between onResume and onPause with a boolean. onPause clears it right after super.onPause(), and a new onResume override sets it. If showData runs while the activity is not resumed, it only marks the start as pending, and onResume performs it when the user comes back. If the activity is destroyed first, the pending start simply never happens. onResume calls super.onResume() first. I declare it public to match the existing onPause; widening the access from Activity is allowed.

Another approach would be to start playback in showData unconditionally and rely on onPause to pause it later. But onPause has already happened in that scenario, so that would not work. Checking the flags on each call is simpler and keeps the existing onPause bookkeeping untouched.

Two examples. Without the extra, mAutoPlay is false. A response with showBody url "a.mp3" sets mUrl to "a.mp3" and nothing else happens, the same as now. With "autoplay" set to true and the activity in the foreground, the same response leads to playUrl("a.mp3"), the paused flag false and the pause icon shown. A later tap then goes through the isPlaying branch and pauses as usual. With "autoplay" true but the activity paused when the response lands, nothing plays yet. The next onResume calls playUrl("a.mp3") and clears the pending flag, so a second onResume does nothing more.

A test should pin down four things. With no extra, no playback starts after a successful load. With the extra in the foreground, playback starts once and the pause icon shows. With the extra while paused, playback starts only on the following onResume. A response without a usable url never starts anything. It is also worth checking that a retry after a failure still autoplays. That works because the failed attempt never reached the trigger, so the flag is still set when the retried showData runs.

@@ -44,6 +44,23 @@
 	 */
 	private String mUrl;
 
+	/**
+	 * Set from the optional "autoplay" intent extra. When true, playback starts by itself once
+	 * the first successful response gives a url; it is cleared after that start.
+	 */
+	private boolean mAutoPlay;
+
+	/**
+	 * True when the url arrived while the activity was not in the foreground; onResume then
+	 * starts playback instead of showData.
+	 */
+	private boolean mAutoPlayPending;
+
+	/**
+	 * Tracks whether the activity is between onResume and onPause.
+	 */
+	private boolean mIsResumed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,25 @@
 		setCustomTitle(R.string.playaudio);
 
 		mUrl = "";
+		mAutoPlay = getIntent().getBooleanExtra("autoplay", false);
+		mAutoPlayPending = false;
 		getContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// A url that came in while the screen was hidden starts playing now.
+		if (mAutoPlayPending) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		// Records whether audio was playing or already paused, so the next tap resumes with
 		// play() instead of reloading the URL.
 		if (null != player) {
@@ -178,6 +208,15 @@
 			mUrl = showBody.getString("url");
 
 			super.showBasicInfo(result);
+
+			// Starting is deferred if the response arrives after the user has left the screen.
+			if (mAutoPlay && mUrl.length() > 0) {
+				if (mIsResumed) {
+					startAutoPlay();
+				} else {
+					mAutoPlayPending = true;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +225,18 @@
 
 	protected void play(String url) {
 		player.playUrl(url);
+	}
+
+	/**
+	 * Starts mUrl as a tap on the play button would from the stopped state, and makes sure this
+	 * happens only once per activity.
+	 */
+	private void startAutoPlay() {
+		mAutoPlay = false;
+		mAutoPlayPending = false;
+		player.playUrl(mUrl);
+		player.setPaused(false);
+		switchIcon(false);
 	}
 
 	/**
